Every time a notification row is rebuilt, for example while scrolling back and forth, it gets a new random tint, so the same notification keeps changing color. Screens should be able to ask for each notification to keep one consistent color, while the current behaviour stays the default.

Right now `getView` creates a fresh `new Random()` on every call and draws the three channels with `nextInt(256)`. The existing comment even says the color is drawn afresh, so a row changes color each time it is rebuilt. Rows are also inflated on every call, so any scroll that brings a row back repaints it with an unrelated color. For a list whose tint is purely decorative, this flicker looks like a bug. It also means the color carries no identity: the same notification is blue one moment and orange the next.

The tint should stay random-looking but be reproducible. The simplest route is to seed `Random` from something that belongs to the notification itself and draw the channels exactly as today. I use its date and title, joined with a separator. I prefer this to seeding with `position`, because a position seed would make colors follow slots rather than notifications: inserting a new notification at the top would shift every color down. I also prefer it to keeping a map of assigned colors in the adapter, which adds state that has to follow list changes. Both callers construct the adapter with `(context, list)`, so the two-argument constructor stays and delegates with stable colors off. Those screens keep exactly what they get today, and one can opt in through a new three-argument constructor.

`String.valueOf` guards the seed against a missing date or title, which becomes the text "null" rather than throwing. Two notifications with identical date and title share a color, which is acceptable because they are effectively the same entry to the user. The seeded draw still uses alpha 255 and `nextInt(256)` per channel, so colors stay opaque and cover the same range. The stale comment above the color draw has to say that the re-roll now happens only in the default mode.

As an example, take a notification dated "12-03" with title "Exam". With the default constructor, two successive `getView` calls for it produce two independent colors, say 255,30,144,255 and then something else. With stable colors on, both calls seed `Random` with the hash of "12-03|Exam", so both return the identical color. A test should pin down that two calls in stable mode give equal border colors, and that the two-argument constructor leaves stable colors off.

@@ -28,12 +28,18 @@
 	public final Context context;
 	public final int layoutRes;
 	public final ArrayList<Notif> notifications;
+	public final boolean stableColors;
 
 	public NotificationAdapter(Context context, ArrayList<Notif> notifications) {
+		this(context, notifications, false);
+	}
+
+	public NotificationAdapter(Context context, ArrayList<Notif> notifications, boolean stableColors) {
 		super(context, R.layout.notification_view, notifications);
 		this.context = context;
 		this.layoutRes = R.layout.notification_view;
 		this.notifications = notifications;
+		this.stableColors = stableColors;
 	}
 
 	@Override
@@ -70,10 +76,17 @@
 			image_layout.setVisibility(View.GONE);
 		}
 
-		Random rnd = new Random();
+		Random rnd;
+		if (stableColors) {
+			// Seeding from the notification's own date and title gives it the same color every time.
+			rnd = new Random((String.valueOf(notif.getNotif_date()) + "|"
+					+ String.valueOf(notif.getNotif_title())).hashCode());
+		} else {
+			rnd = new Random();
+		}
 		// nextInt(256) gives 0 to 255 for each channel, with alpha fixed at 255; for example 255,
-		// 30, 144, 255 is a solid blue. The color is drawn afresh on every call, so a row changes
-		// color each time it is rebuilt.
+		// 30, 144, 255 is a solid blue. Unless stableColors is set, the color is drawn afresh on
+		// every call, so a row changes color each time it is rebuilt.
 		int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
 		notif_layout.setBorderColor(color);
 		background.setBackgroundColor(color);
